The private broadcast helpers in WspCommandSender each repeat the same steps: create the intent with the command action, store the command code, then hand it to LocalBroadcastManager. The action name and command-type key are typed out six times. Adding a helper or renaming a key means touching every copy, and one slip would silently stop commands from arriving. The shared steps should live in one place. Broadcasts must stay exactly as they are.

Every private helper in this class writes out the same three steps. It constructs an Intent with the literal "action_send_wsp_cmd", puts the command code under the literal "extra_wsp_cmd_type", and calls LocalBroadcastManager.getInstance(context).sendBroadcast. Between the second and third steps every helper except sendCommand attaches its own extras. That gives six copies of each literal and six copies of the send call. At most two lines per helper actually differ. The risk is quiet: if a future helper mistypes the action, or a rename misses one copy, the receiver never matches that intent. Nothing in the class would report the failure, because the broadcasts return nothing to the caller.

I want one place that builds the base intent and one place that sends it. Then each helper says only what makes it different. I will add a private newCommandIntent(int) that returns the intent with the action and the command code already set, and a private send(Intent) that wraps the LocalBroadcastManager call. The two string literals become private static final constants next to the fields, so the key appears once. Because Intent.putExtra and putParcelableArrayListExtra both return the Intent, each helper shrinks to a single chained expression. For example, sendIntAndLong becomes send(newCommandIntent(wspCmdType).putExtra(extra1, extraValue1).putExtra(extra2, extraValue2)).

I considered two alternatives. One is collapsing the helpers into a single method that takes a Bundle of extras. That would push Bundle construction into the public methods and make them noisier, not simpler. The other is removing sendParcelable and sendParcelableList, since no public method here uses them yet. They are deliberate building blocks, so I keep them and only simplify their bodies. The constants stay private, and every helper keeps its name and signature, so nothing outside the class is affected. The existing comment about helpers differing only in their extras moves onto newCommandIntent and is reworded to stay accurate.

Overload resolution needs a check, because chaining must pick the same putExtra overloads as before. A double still goes to putExtra(String, double), an int to putExtra(String, int), and a long to putExtra(String, long). The generic T extends Parcelable still binds to putExtra(String, Parcelable). The list still goes through putParcelableArrayListExtra. A fresh Intent is still built on every call, and LocalBroadcastManager.getInstance is still resolved with the stored context each time.

The outputs are identical. Today updateMeasureRecord(72.5) broadcasts action "action_send_wsp_cmd" with extra_wsp_cmd_type = 818 and EXTRA_TYPE_UPDATE_MEASURE_RECORD = 72.5 as a double, and afterwards it broadcasts exactly that. startOta(3, 12L) yields extra_wsp_cmd_type = 819, EXTRA_TYPE_START_OTA_VERSION = 3 as an int and EXTRA_TYPE_START_OTA_OTHER = 12 as a long, before and after. startMeasure still sends only code 817. A test should register a receiver for the action and check these exact keys, values and extra types for each public method.

@@ -25,6 +25,9 @@
     private static WspCommandSender instance;
     private Context context;
 
+    private static final String ACTION_SEND_WSP_CMD = "action_send_wsp_cmd";
+    private static final String EXTRA_WSP_CMD_TYPE = "extra_wsp_cmd_type";
+
     private WspCommandSender(Context context) {
         this.context = context;
     }
@@ -37,49 +40,41 @@
     }
 
     /**
-     * The helpers differ only in which extras they attach; each call builds and sends a fresh
-     * Intent.
+     * Builds the fresh Intent every helper starts from; the helpers differ only in which extras
+     * they attach to it before sending.
      */
-    private void sendDouble(int wspCmdType, String extra, double extraValue) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        intent.putExtra(extra, extraValue);
+    private Intent newCommandIntent(int wspCmdType) {
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, wspCmdType);
+        return intent;
+    }
+
+    private void send(Intent intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void sendDouble(int wspCmdType, String extra, double extraValue) {
+        send(newCommandIntent(wspCmdType).putExtra(extra, extraValue));
+    }
+
     private void sendCommand(int wspCmdType) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(newCommandIntent(wspCmdType));
     }
 
     private void sendInt(int wspCmdType, String extra, int extraValue) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        intent.putExtra(extra, extraValue);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(newCommandIntent(wspCmdType).putExtra(extra, extraValue));
     }
 
     private void sendIntAndLong(int wspCmdType, String extra1, int extraValue1, String extra2, long extraValue2) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        intent.putExtra(extra1, extraValue1);
-        intent.putExtra(extra2, extraValue2);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(newCommandIntent(wspCmdType).putExtra(extra1, extraValue1).putExtra(extra2, extraValue2));
     }
 
     private <T extends Parcelable> void sendParcelable(int wspCmdType, String extra, T extraValue) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        intent.putExtra(extra, extraValue);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(newCommandIntent(wspCmdType).putExtra(extra, extraValue));
     }
 
     private <T extends Parcelable> void sendParcelableList(int wspCmdType, String extra, ArrayList<T> extraValue) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", wspCmdType);
-        intent.putParcelableArrayListExtra(extra, extraValue);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        send(newCommandIntent(wspCmdType).putParcelableArrayListExtra(extra, extraValue));
     }
 
     public void startMeasure() {
